The ads dialog is fire-and-forget for the screen that opens it. Once the countdown ends, the dialog closes itself and a rewarded ad is loaded and shown, but the host activity is never told how that went. It cannot tell when the ad has been closed, or whether the ad never loaded or failed to display. So it cannot resume the game, grant or withhold a reward, or move on after a failure. Callers need an optional way to hear, exactly once and on the main thread, that the ad flow is over and whether an ad was actually shown.

Today the dialog's whole flow sits inside the countdown's onFinish. It posts a delayed dismiss, builds a report map from the stored actionMap JSON, and creates a PreLoadRewardManager. onLoadSuccess does real work, by calling show. onRewardedAdShow and onRewardedAdShowFail fill in adShowResult and send the map through DialogUtils. The remaining callbacks are empty: onLoadFailed, onVideoError, onVideoComplete, onRewardVerify, onRewardClick, onSkippedVideo and onRewardedAdClosed. The only public surface is the constructor taking an Activity. Once the dialog is shown, nothing comes back to the caller.

That is the gap. Take a host that pauses its game while the dialog and ad run. It has no signal for when to continue. If the load fails, the dialog still dismisses itself a second after the countdown, and then nothing happens. No ad appears, no report is sent, and the host keeps waiting. If the ad shows and the user closes it, the host also learns nothing. The report goes to the server, but the local code gets no notice.

What I want is an optional listener the host can register on the dialog. It fires once when the ad flow ends, with a boolean saying whether an ad was displayed. I am keeping it to a single method with one flag rather than mirroring every reward callback. The host mostly needs "done, and did it show". Exposing the full callback set would tie every caller to the ad SDK's event model, which the dialog is meant to hide. A nested public interface on the dialog keeps it self-contained. A setter keeps the existing constructor untouched, so every current caller still compiles and behaves the same. I prefer a setter over a second constructor because the listener is optional, and a setter matches how Android views usually take listeners.

Three events end the flow. onRewardedAdClosed means the ad was shown and is now gone, so it notifies with true. onLoadFailed means no ad will come, so it notifies with false. onRewardedAdShowFail means a loaded ad could not be displayed, so it also notifies with false. I am deliberately leaving onVideoError, onSkippedVideo and onVideoComplete out. These fire while the ad is still on screen or just before it closes. Notifying there could let the host resume the game underneath a visible ad. The closed callback probably follows them, so it is the right moment. If a video error ever ends the ad without a close callback, the host would get no signal. That is a trade-off to check against the SDK's behaviour, but it is safer than resuming too early.

The "exactly once" promise needs a guard. Depending on the SDK, a show failure may be followed by a close, or a close may fire after something already reported failure. A finishNotified flag handles this: the first notification wins and later ones are dropped. The flag is never reset. That is fine because the countdown is created and started in initView, which runs from onCreate. So the ad flow runs once per dialog instance, and a fresh flow means a fresh dialog.

Threading is the other edge. The existing onFinish uses a plain Handler, which binds to the timer's callback thread, normally the main thread. The ad SDK's callbacks, however, may arrive on a background thread, and I cannot assume otherwise. The listener will almost certainly touch UI in the host. So the notification is posted to a Handler on Looper.getMainLooper(). The flag check and the listener call both run inside that posted runnable, so every read and write of finishNotified happens on the main thread. Two callbacks racing from different threads therefore cannot both get through. This needs the Looper import, which the file does not have yet. The listener is read when the runnable runs, not when the SDK callback fires. A listener set or cleared in between is honoured, and a null listener is simply skipped.

The reporting stays exactly as it is. onRewardedAdShow and onRewardedAdShowFail still put the same keys with the same values and send the same JSON through DialogUtils. In the show-failure callback, the notification comes after the report, so the report is sent first. onLoadFailed gains only a log line and the notification. It still sends no report, because changing what the server receives is not part of this task. The delayed dismiss, the countdown text and the window sizing are unaffected.

Some comments need mending because they become false. The comment above onLoadSuccess says load failures and the other events "do nothing here". After the change, load failure, close and show failure tell the listener. They still send no report except the show callbacks. The class header comment also describes the full behaviour, so it gains a sentence about the optional end-of-flow notification.

Here is a concrete case. The host sets a listener and the ad loads, shows and is closed. Under the present lines, the server receives a map with adShow "1", adShowResult "1" and adShowResultInfo "", and the host hears nothing. Under the new lines, the same map goes to the server, and afterwards, on the main thread, the listener receives onAdFinish(true).

A second case: the host sets a listener and the load fails. Today the dialog dismisses a second after the countdown and nothing further happens. Now a log line records the exception and the listener receives onAdFinish(false). No report is sent, as before.

A third case is a display failure followed by a spurious close. The report with adShowResult "0" is sent as before. The listener receives onAdFinish(false) once, and the later close is swallowed by the flag.

A test should pin down several things. The listener fires exactly once whatever order close and failure arrive in. It always runs on the main looper, even when the SDK callback is invoked from another thread. The boolean is true only for the closed path. A dialog with no listener behaves exactly as it does today, including the reports sent through DialogUtils. With a fake PreLoadRewardManager callback driver and Robolectric's main looper, each path can be triggered directly and the looper idled before asserting.

@@ -3,7 +3,8 @@
  * loads and shows a rewarded ad, reporting whether the ad was displayed. onCreate sizes the window
  * and calls initView, which starts the timer. The timer's onFinish builds a report map from stored
  * preferences and shares it with the ad callbacks, which add the result and send the map through
- * DialogUtils.
+ * DialogUtils. A host may register an optional listener that hears once, on the main thread, when
+ * the ad flow ends (ad closed, load failed or display failed) and whether an ad was shown.
  */
 package com.game.video.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,10 +39,31 @@
 
     private CountDownTimer downTimer;
 
+    private OnAdFinishListener onAdFinishListener;
+
+    private boolean finishNotified = false;
+
+    /**
+     * 广告流程结束回调：广告关闭、加载失败或展示失败时在主线程触发一次
+     */
+    public interface OnAdFinishListener {
+        /**
+         * @param shown 广告是否已展示
+         */
+        void onAdFinish(boolean shown);
+    }
+
     public AdsDialog(@NonNull Activity context) {
         super(context, R.style.adsDialog);
 
         mActivity = context;
+    }
+
+    /**
+     * 设置广告流程结束回调，可为 null
+     */
+    public void setOnAdFinishListener(OnAdFinishListener listener) {
+        onAdFinishListener = listener;
     }
 
     @Override
@@ -94,8 +117,9 @@
 
                     @Override
                     public void onLoadSuccess() {
-                        // The ad is shown only after a successful load; load failures and the
-                        // other events do nothing here, so they send no report.
+                        // The ad is shown only after a successful load; load failures send no
+                        // report. Load failure, display failure and close notify the optional
+                        // finish listener; the other events do nothing here.
                         preLoadRewardManager.show(mActivity);
                     }
 
@@ -106,7 +130,8 @@
 
                     @Override
                     public void onLoadFailed(Exception exception) {
-
+                        Log.i("AdsDialog", "广告加载失败" + exception);
+                        notifyAdFinish(false);
                     }
 
                     @Override
@@ -131,7 +156,7 @@
 
                     @Override
                     public void onRewardedAdClosed() {
-
+                        notifyAdFinish(true);
                     }
 
                     @Override
@@ -151,6 +176,7 @@
                         map.put("adShowResultInfo", "");
                         Log.d("weiwei", "OnAdFailed:" + new Gson().toJson(map));
                         DialogUtils.INSTANCE.report(new Gson().toJson(map));
+                        notifyAdFinish(false);
                     }
 
 
@@ -163,4 +189,19 @@
 
 
     }
+
+    /**
+     * 在主线程通知广告流程结束，只通知一次
+     */
+    private void notifyAdFinish(boolean shown) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (finishNotified) {
+                return;
+            }
+            finishNotified = true;
+            if (onAdFinishListener != null) {
+                onAdFinishListener.onAdFinish(shown);
+            }
+        });
+    }
 }
